The two requests whose server reply wraps its items under a "list" key each carry a full copy of the same handling: the tag/keyword study search and the journal literature list. Each one unwraps the key, parses, reports a parse failure with the fixed "数据解析错误" message and forwards transport failures. Only the parser and the failure return value differ, and another wrapped endpoint would need a third copy. I want that handling defined once, so both requests behave the same way by construction. Callers must see exactly what they see today: the same lists, the same error text and the same failure return values.

Today executeStudyTagsDetail and executeLiteratureList each build an anonymous CustomResponse with an identical onSuccess. It parses the body into a JSONObject and reads the string under "list". It creates an AnalysisJson, hands that string to a judge method and delivers the result to hanlder.onSuccess. A JSONException anywhere in that block is caught, its stack trace printed, and an HttpError carrying "数据解析错误" goes to hanlder.onFailure. Their onFailure callbacks also match except for the boolean they return: true for the tag search, false for the literature list.

So the two copies differ in three things only: which judge method runs, what type that method returns, and the boolean passed back to ApiHttpClient. Everything else is duplicated text, including the message literal. If one copy gets a fix, say a different treatment of a missing "list" key, the other quietly keeps the old behaviour. A third wrapped endpoint would be written by copying one of them again.

I plan a private helper that returns the CustomResponse for a wrapped-list request. It takes three things: a small private interface that does the parsing step, the failure return value, and the handler. The message moves into a private constant so there is exactly one place it is spelled. Each of the two public methods then builds its route through Router as before and passes requestWithRouter the callback from this helper. The anonymous parser it supplies only calls its own judge method.

The parser interface receives the AnalysisJson instance and the extracted "list" string and returns a List. I make it return a raw List rather than a generic type. hanlder.onSuccess receives differently typed lists from every method in this class, so it probably takes a raw or wildcard List. A raw return lets each anonymous parser return its List<StudySearchList> or List<LiteratureList> without casts. The interface method declares throws JSONException. If a judge method throws that exception, the exception still lands in the helper's catch block, just as it lands in the current try block. If the judge methods declare nothing, declaring the exception on the interface still compiles.

I keep the order of work inside the try block exactly as it is: construct the JSONObject, read "list", create the AnalysisJson, parse, then call hanlder.onSuccess, all inside the try. Moving the handler call outside the try would be tidier. It cannot change anything for a checked JSONException, because the handler cannot throw one. I still leave it where it is, so the new shape matches the old one line for line in behaviour. The catch block keeps printStackTrace before building the HttpError, and it still reports through hanlder.onFailure rather than through the CustomResponse's own onFailure. So a parse error still does not pass through the boolean-returning path.

The failure boolean must be a parameter, not a constant in the helper. Folding both methods onto one value would change what ApiHttpClient gets back after a failed tag search or a failed literature fetch. The tag search passes true and the literature list passes false, which keeps the current values.

I considered a broader version: one generic helper for every parse-and-deliver method in the class, including the many that hand the whole body to a judge method. Those methods differ in more than their parser. Some print the body, some ignore it, one uses Gson, and they have no JSONException path at all. Forcing them through a wrapped-list helper would mislead, and a second helper for them is a separate piece of work. I also considered an abstract CustomResponse subclass with an abstract parse method. It would need its own type name at class level for the same effect, and a method returning an anonymous callback fits how this class already builds every other callback. I stay with anonymous classes rather than lambdas, because nothing else in this class uses them.

Here is an example. With page 1, pageSize 10 and magzineid 0, suppose the literature route answers with a body of {"list":[{"id":5}],"total":1}. Today judgeLiteratureLists receives the text of the array, the "total" key is dropped, and the handler gets whatever list that parse yields. With the helper, the same string reaches the same judge method through the anonymous parser and the same list reaches the handler. Now suppose the body is a bare array, []. Today the JSONObject constructor throws and the handler's onFailure receives an HttpError whose message is "数据解析错误". With the helper the constructor throws in the same place and the message comes from the constant, which holds exactly that text.

A body that is a JSON object but has no "list" key, such as {"total":0}, makes getString throw today. The result is the same fixed-message failure, and that stays true because the read of "list" still happens inside the helper's try. A transport failure for the tag search reaches the handler unchanged and true goes back to the client. For the literature list, false goes back. Both values are unchanged, because each method passes its own.

The comments need care. The explanations of the "list" rule, the bare-array case and the error routing now belong in the helper, so I move them there. The two public methods keep only a short remark on which parser they use and what they return on failure. The old remark that the literature list returns false while the tag search returns true becomes a plain statement of each method's argument. executeRecentList has a comment that contrasts it with the literature list. It stays accurate, because the literature list still unwraps "list" and still has a JSONException path.

No signature changes. Both public methods keep their parameters, their names and their routes through Router, and nothing new is public. The constant, the interface and the helper are all private, so no other class can start relying on them. The existing expectation that a literature fetch ending in a parse failure reports "数据解析错误" still holds.

A test should pin down several things. A wrapped body delivers the parsed items for both endpoints. A bare-array body and a body without "list" each reach onFailure with "数据解析错误". A transport failure makes the tag search's callback return true and the literature list's return false. It is also worth checking that a parse failure never calls onSuccess. The handler call sits inside the same try, so a failing parse must stop before delivery exactly as it does now.

@@ -48,6 +48,14 @@
 
 //调用网络请求，并将获取的Json传入工具类进行解析
 public class ResponseData {
+    //解析失败时交给处理者的提示
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
+
+    // Parses the text found under a reply's "list" key into the typed items handed to onSuccess.
+    private interface ListParser {
+        List parse(AnalysisJson analysisJson, String listsString) throws JSONException;
+    }
+
     //网络调动做统一入口
     public void callHandlerToNetWork(String url, HashMap map, final CustomResponseData hanlder) {
 
@@ -584,20 +592,351 @@
         // istag and keyword are both sent. Router decides how they combine into the tag or keyword
         // search route.
         PathParmas router = new Router().getStudyTagsDetailUrl(istag,keyword);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+        // The reply wraps its items in "list"; judgeStudyTagsDetail parses that inner value and
+        // true goes back to the client after a failure.
+        ApiHttpClient.requestWithRouter(router, listResponse(new ListParser() {
+            @Override
+            public List parse(AnalysisJson analysisJson, String listsString) throws JSONException {
+                List<StudySearchList> studySearchList=analysisJson.judgeStudyTagsDetail(listsString);
+                return studySearchList;
+            }
+        }, true, hanlder));
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeMeetingSearch(int page,int pagesize,String keyword, final CustomResponseData hanlder) {
+        // page, pagesize and keyword go straight into the meeting search route. Any paging rules
+        // are those of the server.
+        PathParmas router = new Router().getMeetingSearchDetailUrl(page,pagesize,keyword);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+                AnalysisJson analysisJson=new AnalysisJson();
+
+                // The result type is MeetingPageInfo. The variable name studySearchList is reused
+                // from the study search.
+                List<MeetingPageInfo> studySearchList=analysisJson.judgeMeetingSearchDetail(jsonString);
+                hanlder.onSuccess(studySearchList);
+
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return true;
+            }
+        });
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeTeachSearch(int page,int pagesize,String keyword, final CustomResponseData hanlder) {
+        // The teaching search takes the same paging triple as the meeting search.
+        PathParmas router = new Router().getTeachSearchDetailUrl(page,pagesize,keyword);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+                AnalysisJson analysisJson=new AnalysisJson();
+
+                // The search reply is parsed by judgeHistoryTeachLists, as are the history and
+                // recent teaching lists. All three therefore give List<TeacherList>.
+                List<TeacherList> studySearchList=analysisJson.judgeHistoryTeachLists(jsonString);
+                hanlder.onSuccess(studySearchList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return true;
+            }
+        });
+    }
+
+
+
+    //网络调动并且封装数据以及错误处理
+    public void executeLiteratureList(int page,int pageSize,int magzineid, final CustomResponseData hanlder) {
+        // magzineid picks the journal whose literature is listed; page and pageSize page through
+        // it.
+        PathParmas router = new Router().getLiteratureListUrl(page,pageSize,magzineid);
+        // Same wrapped-list rule as the tag search, parsed by judgeLiteratureLists. This list
+        // returns false to the client after a failure.
+        ApiHttpClient.requestWithRouter(router, listResponse(new ListParser() {
+            @Override
+            public List parse(AnalysisJson judgeUtil, String listsString) throws JSONException {
+                List<LiteratureList> studyDataList=judgeUtil.judgeLiteratureLists(listsString);
+                return studyDataList;
+            }
+        }, false, hanlder));
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeRecentList(int page,int pageSize,int magzineid, final CustomResponseData hanlder) {
+        // The same page, pageSize and magzineid triple is forwarded to the recent-meeting route.
+        // Here the whole body is parsed, not a "list" field.
+        PathParmas router = new Router().getRecentMeetingListUrl(page,pageSize,magzineid);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+
+                AnalysisJson judgeUtil=new AnalysisJson();
+
+                // Unlike the literature list, the full JSON string goes to the parser here, so no
+                // JSONException path exists in this callback.
+                List<RecentMeeting> studyDataList=judgeUtil.judgeRecentMeetingLists(jsonString);
+                hanlder.onSuccess(studyDataList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return false;
+            }
+        });
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeTeachHistoryList(int page,int pageSize,int magzineid, final CustomResponseData hanlder) {
+        // The historical teaching list uses the shared paging triple. Its parse is the same as the
+        // recent teaching list below.
+        PathParmas router = new Router().getHistoryTeachListUrl(page,pageSize,magzineid);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+
+                AnalysisJson judgeUtil=new AnalysisJson();
+
+                List<TeacherList> studyDataList=judgeUtil.judgeHistoryTeachLists(jsonString);
+                hanlder.onSuccess(studyDataList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return false;
+            }
+        });
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeRecentTeachList(int page,int pageSize,int magzineid, final CustomResponseData hanlder) {
+        // Only the route differs from executeTeachHistoryList. Parsing and the failure return
+        // value are the same.
+        PathParmas router = new Router().getRecentTeachListUrl(page,pageSize,magzineid);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+
+                AnalysisJson judgeUtil=new AnalysisJson();
+
+                List<TeacherList> studyDataList=judgeUtil.judgeHistoryTeachLists(jsonString);
+                hanlder.onSuccess(studyDataList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return false;
+            }
+        });
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeBlogArticleList(int page,int pageSize,String userid, final CustomResponseData hanlder) {
+        // Blog articles are paged per user. userid is a string here, while the journal id above is
+        // an int.
+        PathParmas router = new Router().getBlogArticleUrl(page,pageSize,userid);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+
+                AnalysisJson judgeUtil=new AnalysisJson();
+
+                // The parser judgeblogArticleLists, with a lowercase b, is used here as named.
+                List<BlogArticleList> studyDataList=judgeUtil.judgeblogArticleLists(jsonString);
+                hanlder.onSuccess(studyDataList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return false;
+            }
+        });
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeBloggerInfoList(String userid, final CustomResponseData hanlder) {
+        // userid alone selects the blogger. The profile still arrives as a list, even if the
+        // server gives a single object.
+        PathParmas router = new Router().getBloggerInfoUrl(userid);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+
+                AnalysisJson judgeUtil=new AnalysisJson();
+
+                List<BloggerInfo> studyDataList=judgeUtil.judgeBloggerInfoLists(jsonString);
+                hanlder.onSuccess(studyDataList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return false;
+            }
+        });
+    }
+    //网络调动并且封装数据以及错误处理
+    public void executeLiteratureDetail(int id, final CustomResponseData hanlder) {
+        // A literature item is fetched by numeric id and parsed with its own judge method.
+        PathParmas router = new Router().getLiteratureDetailUrl(id);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+
+                AnalysisJson judgeUtil=new AnalysisJson();
+
+                List<LiteratureDetail> studyDataList=judgeUtil.judgeLiteratureDetail(jsonString);
+                hanlder.onSuccess(studyDataList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return false;
+            }
+        });
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeUserEmailUpdate(String email, final CustomResponseData hanlder) {
+        // The new email is passed to Router for the update request.
+        PathParmas router = new Router().getNewsEmailUpdateUrl(email);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+
+                // The body is ignored and an empty list signals success, so the handler must not
+                // read element 0.
+                List list=new ArrayList();
+                hanlder.onSuccess(list);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return true;
+            }
+        });
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeTrueName(final CustomResponseData hanlder) {
+        // No arguments are taken; the real-name route comes wholly from Router.
+        PathParmas router = new Router().getTrueName();
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+                AnalysisJson analysisJson=new AnalysisJson();
+
+                 List<UserTrueName> truenameList=analysisJson.judgeTrueName(jsonString);
+                hanlder.onSuccess(truenameList);
+                }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return true;
+            }
+        });
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeTrueNameUpdate(HashMap map,final CustomResponseData hanlder) {
+        // As in executeUpdate, the caller's map is attached after Router builds the route. The
+        // reply is then parsed with the same judgeTrueName used for fetching.
+        PathParmas router = new Router().getTrueNameUpdate();
+        router.setParams(map);
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+                AnalysisJson judgeUtil=new AnalysisJson();
+
+                List<UserTrueName> trueNameList=judgeUtil.judgeTrueName(jsonString);
+                hanlder.onSuccess(trueNameList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return true;
+            }
+        });
+    }
+
+    //网络调动并且封装数据以及错误处理
+    public void executeUserDetail(final CustomResponseData hanlder) {
+        // User detail takes no arguments and is parsed as Login, the same type a login returns.
+        PathParmas router = new Router().getUserDetail();
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+
+                AnalysisJson judgeUtil=new AnalysisJson();
+
+                List<Login> userDetailList=judgeUtil.judgeLogin(jsonString);
+                hanlder.onSuccess(userDetailList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                return true;
+            }
+        });
+    }
+
+
+    //网络调动并且封装数据以及错误处理
+    public void executeUserDetailWeb(final boolean flag, final CustomResponseData hanlder) {
+        // This uses the same route and parsing as executeUserDetail. The only difference is what
+        // onFailure returns.
+        PathParmas router = new Router().getUserDetail();
+        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
+            @Override
+            public void onSuccess(String jsonString) {
+
+                AnalysisJson judgeUtil=new AnalysisJson();
+
+                List<Login> userDetailList=judgeUtil.judgeLogin(jsonString);
+                hanlder.onSuccess(userDetailList);
+            }
+
+            @Override
+            public boolean onFailure(HttpError httpError) {
+                hanlder.onFailure(httpError);
+                // The caller's flag is returned to the client as is, so the failure result can be
+                // chosen per call instead of being fixed as in the other methods.
+                return flag;
+            }
+        });
+    }
+
+    //"list"字段包装的返回结果统一解析
+    private CustomResponse listResponse(final ListParser parser, final boolean failureResult, final CustomResponseData hanlder) {
+        return new CustomResponse() {
             @Override
             public void onSuccess(String jsonString) {
                 // A body that is not a JSON object with a "list" key reaches onFailure.
                 try {
                     JSONObject jsonObject=new JSONObject(jsonString);
-                    // Only the value under "list" is passed on, so judgeStudyTagsDetail parses the
-                    // inner collection and not the wrapper object. Other top-level keys are
-                    // dropped.
+                    // Only the value under "list" is passed on, so the parser reads the inner
+                    // collection and not the wrapper object. Other top-level keys are dropped.
+                    // A bare array such as [] makes the JSONObject constructor throw.
                     String listsString=jsonObject.getString("list");
                     AnalysisJson analysisJson=new AnalysisJson();
 
-                    List<StudySearchList> studySearchList=analysisJson.judgeStudyTagsDetail(listsString);
-                    hanlder.onSuccess(studySearchList);
+                    hanlder.onSuccess(parser.parse(analysisJson, listsString));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -605,7 +944,7 @@
                     // to the handler's onFailure. The caller thus takes one failure path for both
                     // transport and parse errors.
                     HttpError error = new HttpError();
-                    error.setMessage("数据解析错误");
+                    error.setMessage(PARSE_ERROR_MESSAGE);
                     hanlder.onFailure(error);
                 }
             }
@@ -613,350 +952,10 @@
             @Override
             public boolean onFailure(HttpError httpError) {
                 hanlder.onFailure(httpError);
-                return true;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeMeetingSearch(int page,int pagesize,String keyword, final CustomResponseData hanlder) {
-        // page, pagesize and keyword go straight into the meeting search route. Any paging rules
-        // are those of the server.
-        PathParmas router = new Router().getMeetingSearchDetailUrl(page,pagesize,keyword);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-                AnalysisJson analysisJson=new AnalysisJson();
-
-                // The result type is MeetingPageInfo. The variable name studySearchList is reused
-                // from the study search.
-                List<MeetingPageInfo> studySearchList=analysisJson.judgeMeetingSearchDetail(jsonString);
-                hanlder.onSuccess(studySearchList);
-
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return true;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeTeachSearch(int page,int pagesize,String keyword, final CustomResponseData hanlder) {
-        // The teaching search takes the same paging triple as the meeting search.
-        PathParmas router = new Router().getTeachSearchDetailUrl(page,pagesize,keyword);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-                AnalysisJson analysisJson=new AnalysisJson();
-
-                // The search reply is parsed by judgeHistoryTeachLists, as are the history and
-                // recent teaching lists. All three therefore give List<TeacherList>.
-                List<TeacherList> studySearchList=analysisJson.judgeHistoryTeachLists(jsonString);
-                hanlder.onSuccess(studySearchList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return true;
-            }
-        });
-    }
-
-
-
-    //网络调动并且封装数据以及错误处理
-    public void executeLiteratureList(int page,int pageSize,int magzineid, final CustomResponseData hanlder) {
-        // magzineid picks the journal whose literature is listed; page and pageSize page through
-        // it.
-        PathParmas router = new Router().getLiteratureListUrl(page,pageSize,magzineid);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-                // Same rule as the tag search: without a JSON object holding "list", onFailure.
-                try {
-                    JSONObject jsonObject=new JSONObject(jsonString);
-                    // Example: with page 1, pageSize 20 and a body of {"list":[...]}, only the
-                    // bracketed array text reaches judgeLiteratureLists. A body that is a bare
-                    // array such as [] makes the JSONObject constructor throw. It then ends in the
-                    // fixed-message onFailure below.
-                    String listsString=jsonObject.getString("list");
-                    AnalysisJson judgeUtil=new AnalysisJson();
-
-                    List<LiteratureList> studyDataList=judgeUtil.judgeLiteratureLists(listsString);
-                    hanlder.onSuccess(studyDataList);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    HttpError error = new HttpError();
-                    error.setMessage("数据解析错误");
-                    hanlder.onFailure(error);
-                }
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                // This list returns false on failure, while the tag search above returns true.
-                return false;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeRecentList(int page,int pageSize,int magzineid, final CustomResponseData hanlder) {
-        // The same page, pageSize and magzineid triple is forwarded to the recent-meeting route.
-        // Here the whole body is parsed, not a "list" field.
-        PathParmas router = new Router().getRecentMeetingListUrl(page,pageSize,magzineid);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                AnalysisJson judgeUtil=new AnalysisJson();
-
-                // Unlike the literature list, the full JSON string goes to the parser here, so no
-                // JSONException path exists in this callback.
-                List<RecentMeeting> studyDataList=judgeUtil.judgeRecentMeetingLists(jsonString);
-                hanlder.onSuccess(studyDataList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return false;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeTeachHistoryList(int page,int pageSize,int magzineid, final CustomResponseData hanlder) {
-        // The historical teaching list uses the shared paging triple. Its parse is the same as the
-        // recent teaching list below.
-        PathParmas router = new Router().getHistoryTeachListUrl(page,pageSize,magzineid);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                AnalysisJson judgeUtil=new AnalysisJson();
-
-                List<TeacherList> studyDataList=judgeUtil.judgeHistoryTeachLists(jsonString);
-                hanlder.onSuccess(studyDataList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return false;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeRecentTeachList(int page,int pageSize,int magzineid, final CustomResponseData hanlder) {
-        // Only the route differs from executeTeachHistoryList. Parsing and the failure return
-        // value are the same.
-        PathParmas router = new Router().getRecentTeachListUrl(page,pageSize,magzineid);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                AnalysisJson judgeUtil=new AnalysisJson();
-
-                List<TeacherList> studyDataList=judgeUtil.judgeHistoryTeachLists(jsonString);
-                hanlder.onSuccess(studyDataList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return false;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeBlogArticleList(int page,int pageSize,String userid, final CustomResponseData hanlder) {
-        // Blog articles are paged per user. userid is a string here, while the journal id above is
-        // an int.
-        PathParmas router = new Router().getBlogArticleUrl(page,pageSize,userid);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                AnalysisJson judgeUtil=new AnalysisJson();
-
-                // The parser judgeblogArticleLists, with a lowercase b, is used here as named.
-                List<BlogArticleList> studyDataList=judgeUtil.judgeblogArticleLists(jsonString);
-                hanlder.onSuccess(studyDataList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return false;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeBloggerInfoList(String userid, final CustomResponseData hanlder) {
-        // userid alone selects the blogger. The profile still arrives as a list, even if the
-        // server gives a single object.
-        PathParmas router = new Router().getBloggerInfoUrl(userid);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                AnalysisJson judgeUtil=new AnalysisJson();
-
-                List<BloggerInfo> studyDataList=judgeUtil.judgeBloggerInfoLists(jsonString);
-                hanlder.onSuccess(studyDataList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return false;
-            }
-        });
-    }
-    //网络调动并且封装数据以及错误处理
-    public void executeLiteratureDetail(int id, final CustomResponseData hanlder) {
-        // A literature item is fetched by numeric id and parsed with its own judge method.
-        PathParmas router = new Router().getLiteratureDetailUrl(id);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                AnalysisJson judgeUtil=new AnalysisJson();
-
-                List<LiteratureDetail> studyDataList=judgeUtil.judgeLiteratureDetail(jsonString);
-                hanlder.onSuccess(studyDataList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return false;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeUserEmailUpdate(String email, final CustomResponseData hanlder) {
-        // The new email is passed to Router for the update request.
-        PathParmas router = new Router().getNewsEmailUpdateUrl(email);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                // The body is ignored and an empty list signals success, so the handler must not
-                // read element 0.
-                List list=new ArrayList();
-                hanlder.onSuccess(list);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return true;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeTrueName(final CustomResponseData hanlder) {
-        // No arguments are taken; the real-name route comes wholly from Router.
-        PathParmas router = new Router().getTrueName();
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-                AnalysisJson analysisJson=new AnalysisJson();
-
-                 List<UserTrueName> truenameList=analysisJson.judgeTrueName(jsonString);
-                hanlder.onSuccess(truenameList);
-                }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return true;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeTrueNameUpdate(HashMap map,final CustomResponseData hanlder) {
-        // As in executeUpdate, the caller's map is attached after Router builds the route. The
-        // reply is then parsed with the same judgeTrueName used for fetching.
-        PathParmas router = new Router().getTrueNameUpdate();
-        router.setParams(map);
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-                AnalysisJson judgeUtil=new AnalysisJson();
-
-                List<UserTrueName> trueNameList=judgeUtil.judgeTrueName(jsonString);
-                hanlder.onSuccess(trueNameList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return true;
-            }
-        });
-    }
-
-    //网络调动并且封装数据以及错误处理
-    public void executeUserDetail(final CustomResponseData hanlder) {
-        // User detail takes no arguments and is parsed as Login, the same type a login returns.
-        PathParmas router = new Router().getUserDetail();
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                AnalysisJson judgeUtil=new AnalysisJson();
-
-                List<Login> userDetailList=judgeUtil.judgeLogin(jsonString);
-                hanlder.onSuccess(userDetailList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                return true;
-            }
-        });
-    }
-
-
-    //网络调动并且封装数据以及错误处理
-    public void executeUserDetailWeb(final boolean flag, final CustomResponseData hanlder) {
-        // This uses the same route and parsing as executeUserDetail. The only difference is what
-        // onFailure returns.
-        PathParmas router = new Router().getUserDetail();
-        ApiHttpClient.requestWithRouter(router, new CustomResponse() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                AnalysisJson judgeUtil=new AnalysisJson();
-
-                List<Login> userDetailList=judgeUtil.judgeLogin(jsonString);
-                hanlder.onSuccess(userDetailList);
-            }
-
-            @Override
-            public boolean onFailure(HttpError httpError) {
-                hanlder.onFailure(httpError);
-                // The caller's flag is returned to the client as is, so the failure result can be
-                // chosen per call instead of being fixed as in the other methods.
-                return flag;
-            }
-        });
+                // Each calling method chooses what goes back to the client after a failure.
+                return failureResult;
+            }
+        };
     }
 
 
